Symbol-table entries for LET, FORALL and LAMBDA data and for local parameters are described as "non valide" in messages, although the checker creates such entries on purpose. Entries coming from an included component show provenance "INCONNUE". Messages should name every code the checker really uses. Values outside the known ranges should still be flagged, with the offending value shown.

translateNature has a case for each nature code from NONE up to AUTRE_DONNEE_ABSTRAITE, and for VARIABLE_LOCALE. DONNEE_LET, DONNEE_FORALL, DONNEE_LAMBDA and PARAMETRE_LOCAL have no case, so they drop out of the switch to the final return "non valide". These are not bad inputs. ForAll builds descriptions with DONNEE_FORALL, Lambda builds them with DONNEE_LAMBDA, and StrictSubset switches on DONNEE_LET. Any message about one of those identifiers therefore calls a perfectly legitimate entry invalid. toString has the same gap for provenance. Its switch stops at COMPOSANT_IMPORTE, so COMPOSANT_INCLUS keeps the "INCONNUE" label, even though BChecker assigns COMPOSANT_INCLUS for INCLUDES dependencies. In both switches a real code and a corrupt value end up with the same wording, so the text cannot tell them apart.

I give each missing code its own case with wording in the file's existing style, using the same escaped accents as "donn\u00c8e" and "param\u00cbtre". I keep the fallback for values that really are outside the range, but I append the numeric value so a bad code can be traced. I considered collapsing the four local-data natures into one generic label. That would lose the distinction the constants exist to make, so I keep the cases separate. I also keep the ENSEMBLE_ABSTRAIT and ENSEMBLE_ENUMERE cases returning an empty string, because their current behaviour is unchanged and outside this task.

For provenance I add a COMPOSANT_INCLUS case and a default branch that writes "INCONNUE (" plus the value plus ")". The initial "INCONNUE" assignment stays as it is. It is now always overwritten, but it does no harm. The provenance label only appears in the typed branch of toString. For an untyped entry the returned string never shows it, and that stays the same. The two comments that list the fall-through codes become false and are rewritten to describe the new behaviour.

Examples. A description built by ForAll has nature 15. Today translateNature gives "non valide"; afterwards it gives "donn\u00c8e quantifi\u00c8e(pour tout)". A nature of 42, which no constant defines, gives "non valide" today and "non valide (42)" afterwards. A typed entry with provenance 4 today prints "provenance : INCONNUE" and afterwards prints "provenance : COMPOSANT_INCLUS". A provenance of 9 becomes "INCONNUE (9)".

Callers that compare against the constants are not affected, since no constant and no getter changes. Only the message text differs. The cases that need tests are these: each of the four natures gets a non-"non valide" string, NONE still gives "non d\u00c8finie", an out-of-range nature includes its number, and a typed description with COMPOSANT_INCLUS shows that label. An untyped description should still print the warning without any provenance.

@@ -162,8 +162,8 @@
 
 String translateNature()
 {
-	// DONNEE_LET, DONNEE_FORALL, DONNEE_LAMBDA and PARAMETRE_LOCAL have no case and fall through
-	// to "non valide", while the two set natures return an empty string.
+	// Every nature code of the first group has a case; a value outside that group falls through
+	// to "non valide" followed by the value. The two set natures return an empty string.
 	switch(nature_)
 		{
 		case NONE : return "non d\u00c8finie";
@@ -180,13 +180,17 @@
 		case SORTIE_OPERATION : return "param\u00cbtre de sortie d'op\u00c8ration";
 		case AUTRE_DONNEE_ABSTRAITE	: return "donn\u00c8e abstraite";
 		case VARIABLE_LOCALE : return "variable locale(substitution VAR)";
+		case DONNEE_LET : return "donn\u00c8e locale(substitution LET)";
+		case DONNEE_FORALL : return "donn\u00c8e quantifi\u00c8e(pour tout)";
+		case DONNEE_LAMBDA : return "donn\u00c8e d'expression lambda";
+		case PARAMETRE_LOCAL : return "param\u00cbtre local";
 		}
-	return "non valide";
+	return "non valide ("+nature_+")";
 }
 
 public String toString()
 {
-  // Any code without a case, COMPOSANT_INCLUS among them, keeps the INCONNUE label.
+  // Every provenance code has a label; any other value is shown as INCONNUE followed by the value.
   String provenance="INCONNUE";
   switch(provenance_)
   {
@@ -197,6 +201,10 @@
     case COMPOSANT_VU : provenance="COMPOSANT_VU";
                 break;
     case COMPOSANT_IMPORTE : provenance="COMPOSANT_IMPORTE";
+                break;
+    case COMPOSANT_INCLUS : provenance="COMPOSANT_INCLUS";
+                break;
+    default : provenance="INCONNUE ("+provenance_+")";
                 break;
   }
 // For an untyped entry the provenance label is computed but left out of the returned string.
